Writing a ShopInfoBean with Java serialization fails badly when one of its lists cannot be serialized. This happens when a caller passes a list view such as a subList, or a list whose entries are not Serializable. The exception only names a class, found somewhere deep in the object graph. It does not say which of the five list fields caused it or which entry is at fault, so the bad setter call is hard to trace. Make the failure name the field, the entry's position and the offending class. The exception type must stay the same and valid beans must serialize exactly as before.

The bean declares Serializable and lets default serialization write every field, including the five list fields service, shop_show, commodity_list, free_delivery and images. The setters keep whatever list object the caller hands in. The field comments already warn that the runtime list and each element must be serializable, or writing throws NotSerializableException. So the failure mode is known and documented. When it happens, though, ObjectOutputStream reports only the class name of the first object it cannot write, such as java.util.ArrayList$SubList or an element's class. It names neither the bean field nor the position.

That matters here because the same list types appear in several fields. Three of the five are List<String>, so a subList passed to setImages, setService or setShop_show gives the same bare message. The bean is probably passed between screens as a Serializable extra, as suggested by code that reads getId and getFree_delivery in the preview activity. If so, the platform wraps the IOException in a runtime exception that adds little about where the bad list came from.

I want a check that runs before the default field writing. It should look at each list field and throw NotSerializableException with a message like "ShopInfoBean.images is a java.util.ArrayList$SubList, which is not Serializable". For an element it should say "ShopInfoBean.commodity_list[2] is a …". The natural hook is a private writeObject(ObjectOutputStream) that runs the checks and then calls out.defaultWriteObject(). Default writing is untouched, so the field values in the stream stay the same. A private writeObject is not part of the default serialVersionUID computation, so streams already saved stay readable. I add no readObject, so reading is unchanged.

Validating in the setters would be the other option the code invites, since they are where a bad list enters. But the bean is also filled by JSON deserialization through those setters, and it is a plain bean used by many screens. Throwing from a setter would change what callers may pass today, even when they never serialize the bean. Also, a caller may mutate the stored list after setting it, because the getters hand it out. Only the moment of writing sees the final contents. So the check belongs in writeObject.

The helper takes the field name and a List<?>. A null list returns at once, because null fields serialize fine and the comments say every list starts null. If the list object itself is not an instance of Serializable, it throws and names the list's runtime class. It also hints that the contents should be copied into a serializable list. Otherwise it walks the list with an index counter. A for-each loop is better than get(i), which would be quadratic on a LinkedList. Any non-null element that is not Serializable gets a message naming the field, the index and the element class. Null elements are allowed, as default serialization allows them. Externalizable extends Serializable, so such elements pass too.

One limit is worth stating honestly. The check covers only the list objects and their direct elements. An element that implements Serializable but holds a non-serializable field of its own will still fail inside defaultWriteObject with the plain class-name message. Walking the full graph would duplicate ObjectOutputStream and is out of scope. The exception type is unchanged either way, and any caller catching NotSerializableException or IOException keeps working. Only the message text differs, and only in the failure case.

Here is one example. Today, images set to list.subList(0, 3) from an ArrayList throws NotSerializableException with message "java.util.ArrayList$SubList". Under the new lines it throws the same exception type with "ShopInfoBean.images is a java.util.ArrayList$SubList, which is not Serializable; copy it into a serializable list first". It throws before any of the bean's field values are written. A second example: if commodity_list held a non-serializable object at index 2, the message would today be just that object's class name. Now it reads "ShopInfoBean.commodity_list[2] is a <class name>, which is not Serializable". A bean with all lists null, or with ordinary ArrayLists of Strings, serializes exactly as before.

Other parts of the file need touching too. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. The class header says the bean can be written whole with Java serialization, and should now mention the check. The commodity_list comment says writing throws NotSerializableException, which stays true but should mention the field and index in the message. The setter comment says the caller's list is kept without copying. That is the exact route by which a subList gets in, so it should note that such a list is accepted there but rejected when the bean is written.

The callers I know of only use getters and setters for values and compare getNo_contact_pickup with 1. None of that changes. writeObject and the helper are private, so no public name is added or altered.

A test should serialize a fully populated bean with ArrayLists and confirm it round-trips with equal field values. It should set images to a subList and assert NotSerializableException with a message containing "images" and the list class. It should put a non-serializable object into a raw-typed list at a known index of one field and assert the message contains that field name and "[index]". Finally it should serialize a bean with all lists null and confirm it succeeds.

@@ -2,7 +2,9 @@
  * Holds one shop's profile: location parts, name and texts, hours, contacts, industry, logo and
  * video, plus lists of services, showcase entries, products, free-delivery actions and images. It
  * is a plain mutable bean with one getter and one setter per field. It implements InterfaceMinify
- * and Serializable, so it can be written whole with Java serialization.
+ * and Serializable, so it can be written whole with Java serialization. Before writing, it checks
+ * each list field and, if a list or one of its entries cannot be serialized, throws
+ * NotSerializableException naming the field, the entry's position and the offending class.
  */
 package com.cn.melvono.mvp.shopedit.shopedit;
 
@@ -10,6 +12,9 @@
 import com.cn.melvono.mvp.shopedit.product_edit.modle.ProductEditBean;
 import com.cn.melvono.mvp.shopedit.shopedit.shop_preview.modle.ShopProductActionBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,8 +55,9 @@
     private List<String> shop_show;
     /**
      * Because the class is Serializable, the runtime list and each ProductEditBean in it must also
-     * be serializable, or writing this bean throws NotSerializableException; ShopProductActionBean
-     * does implement Serializable.
+     * be serializable, or writing this bean throws NotSerializableException whose message names
+     * this field and the index of the offending entry; ShopProductActionBean does implement
+     * Serializable.
      */
     private List<ProductEditBean> commodity_list;
     private List<ShopProductActionBean> free_delivery;
@@ -232,7 +238,9 @@
 
     /**
      * Setters keep the caller's list reference without copying it, so later changes to that list
-     * show through this bean.
+     * show through this bean. A list view that is not itself Serializable, such as a subList, is
+     * accepted here but rejected with a descriptive NotSerializableException when the bean is
+     * written.
      */
     public void setService(List<String> service) {
         this.service = service;
@@ -270,4 +278,42 @@
         this.images = images;
     }
 
+    /**
+     * Checks every list field before the default serialization runs, so a list or entry that
+     * cannot be written is reported with its field name and position instead of only its class
+     * name from deep inside the object graph. The fields themselves are written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("service", service);
+        checkSerializable("shop_show", shop_show);
+        checkSerializable("commodity_list", commodity_list);
+        checkSerializable("free_delivery", free_delivery);
+        checkSerializable("images", images);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A null list and null entries are allowed, as default serialization writes them fine. Only
+     * the list itself and its direct entries are checked; fields nested inside an entry are left
+     * to the default serialization.
+     */
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("ShopInfoBean." + field + " is a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; copy it into a serializable list first");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("ShopInfoBean." + field + "[" + index + "] is a "
+                        + item.getClass().getName() + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
+
 }
